Express feed ads currently have no supervision of the render step. If the SDK never delivers a render result, the container stays empty and the caller never hears back. A render failure reaches the caller but skips the event report that other failures get. A successful render that yields no ad view is silently dropped. Render callbacks that arrive after the ad was reloaded or destroyed can still attach an old view. Each render should end exactly once, in success, failure or a bounded timeout, and results from a superseded or destroyed ad should be ignored.

The provider loads a single feed ad through the loader. In `onLoaded` it checks that the ad is an express ad, wires up the dislike callback and the express render listener, updates the bid data, and calls `ad.render()`. Everything after that depends on the SDK calling back into the listener from `createRenderListener`. `onRenderSuccess` moves the SDK's view into the container, and `onRenderFail` formats an error and calls `callback.onError` directly.

The first weakness is that nothing happens if neither render callback ever fires. The provider has no timer of its own and no other path back to the caller. The container stays empty and the `AdCallback` is never told about a show or an error. Callers that wait for one of those outcomes before moving on, or before trying another source, simply hang. For an ad component that sits inside a feed, a bounded wait is the natural fix: after a fixed time with no result, treat the render as failed.

The second weakness is inconsistency in how failures are reported. `onFailed` in this class does two things: it calls `reportEvent` with the event report and then forwards the error to the callback. `onLoaded` uses it when the ad is missing. `onRenderFail` bypasses it and calls `callback.onError` itself, so a render failure is never reported as an event. Routing render failures through `onFailed` makes them match the missing-ad path in `onLoaded`. The message stays the one the listener already builds, and the error code stays `FEED_RENDER_FAILED`. The caller sees the same error code and text as before. What changes is that the failure now also gets an event report.

The third weakness is in `onRenderSuccess`. When `gdtFeedAd.getAdView()` returns null, the whole body is skipped and nothing else happens. The SDK claims the render succeeded, yet the caller gets neither a view nor an error. I will treat that case as a render failure with `FEED_RENDER_FAILED` and its plain message, sent through `onFailed`.

The fourth weakness is staleness. The listener captures a particular `TTFeedAd` and callback, but it writes into whatever `containerView` currently holds. If `showAd` runs again and a new ad is loaded, a late `onRenderSuccess` from the old ad can still call `removeAllViews()` and attach the old view on top of the new one. The same can happen after `destroy()`, which only calls `ad.destroy()` on the held ad. Once I add a timeout, the problem gets sharper: a success that arrives after the timeout has already reported an error must not attach a view the caller has been told does not exist.

I considered checking whether the captured ad is still the one in `adWrapper`. That is not enough. The same ad object can be rendered once per `onLoaded`, and after `destroy()` the wrapper still points at the destroyed ad. A simple generation counter fits better. Each render gets a number, and any outcome for a number other than the current one is dropped. Next to the counter sits a settled flag, so that within one generation only the first of success, failure or timeout counts. One method, which I will call `settleRender`, checks both conditions, marks the render settled and cancels the pending timeout, and returns whether the caller may act. Success, failure and timeout all pass through that one gate, so "exactly once" is enforced in one place.

For the timer I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on. The SDK's render callbacks arrive on the main thread, and the listener already touches views directly. So keeping the counter, the flag and the timeout on the main thread avoids any need for locking. The timeout is a fixed constant of 5000 ms. I am not adding a setter, because nothing in the file hints that callers need to tune it, and a constant keeps the public surface unchanged.

Invalidation happens in two places. At the top of `onLoaded`, any render still pending from an earlier load is abandoned: its timeout is cancelled, the generation is bumped and the state is marked settled. This matters on the error paths too. If the new ad turns out to be null or not an express ad, the old timeout must not later fire a second, misleading error. `destroy()` abandons the render the same way, before the ad is destroyed. A late callback or a pending timeout then cannot touch a destroyed ad or its container. In the express branch, a fresh generation is taken before the listener is created, because the listener has to capture the generation. The timeout is then started immediately before `ad.render()`, so the measured time covers the render call itself and not the bid update before it.

When the timeout fires, it settles the generation and calls `onFailed` with `FEED_RENDER_FAILED`. The message is formatted from the enum's message and the timeout value, so an entry in the logs or reports shows that this failure was a timeout and not an SDK render error. I deliberately do not destroy the ad inside the timeout. Ownership stays with the caller, which still holds the provider and will call `destroy()` as it does today.

Take an example where `ad.render()` never calls back. Today the container stays empty for good and the callback receives nothing. With the supervision in place, after 5000 ms the callback gets `onError` with the `FEED_RENDER_FAILED` code, and the message ends in "render timeout after 5000 ms". If the SDK then delivers `onRenderSuccess` at 6000 ms, `settleRender` returns false and the view is not attached. Today that late view would be attached with no error ever raised.

A second example is an SDK render failure. Today `onRenderFail` with some code and error text produces a formatted message that goes straight to `callback.onError`, with no event report. With the change, the same message and error code reach the callback through `onFailed`, which reports the event first. If a timeout had already settled that generation, the late failure is ignored instead of producing a second error.

Some behaviour does not change. `onAdShow` and `onAdClick` keep their reporting unchanged, because they only fire for a view that was actually shown. The dislike callback is untouched. The load path in `load` still goes through its own listener, and the factory still builds the provider with the same three-argument constructor. The only signature that changes is the private `createRenderListener`, which gains the generation argument.

A test should pin down these outcomes. A render with no callback yields exactly one `onError` after the timeout. A success after the timeout does not add a view to the container. Success followed by failure in one generation yields no error. A render failure triggers the event report as well as `onError`. A success with a null ad view yields an error instead of silence. Calling `destroy()` or reloading before the timeout suppresses both the timeout and any late callbacks from the old render. With the main looper under test control, each of these can be driven deterministically. The class comment is also updated to list the render timeout among the capabilities and in the lifecycle.

@@ -1,6 +1,8 @@
 package ad.report;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,10 +54,12 @@
  *   <li>模板类型广告渲染（Express 模式）</li>
  *   <li>关闭按钮（DislikeListener） —— 用户可手动关闭广告</li>
  *   <li>ECPM 上报</li>
+ *   <li>渲染超时保护 —— 渲染在限定时长内未回调结果时按渲染失败处理</li>
+ *   <li>渲染结果只生效一次 —— 重新加载或销毁后，旧渲染的迟到回调会被忽略</li>
  * </ul>
  * <p>
  * 广告生命周期：
- * 加载 → 渲染回调 → 展示 → 点击 → 关闭 → 销毁
+ * 加载 → 渲染（超时保护）→ 渲染回调 → 展示 → 点击 → 关闭 → 销毁
  *
  * @see TTFeedAd 穿山甲信息流广告对象
  */
@@ -72,6 +76,21 @@
 
     /** 广告展示容器（将穿山甲渲染的 View 添加到此容器中） */
     private ViewGroup containerView;
+
+    /** 模板渲染超时时长（毫秒），超过该时长仍未回调渲染结果即视为渲染失败 */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /** 主线程 Handler，用于调度渲染超时任务 */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /** 渲染代次：每次开始新的渲染时递增，非当前代次的渲染回调将被忽略 */
+    private int renderGeneration;
+
+    /** 当前代次的渲染是否已有结果（成功、失败或超时） */
+    private boolean renderSettled = true;
+
+    /** 当前挂起的渲染超时任务，没有挂起任务时为 null */
+    private Runnable renderTimeoutTask;
 
     public static float getFlagRate(boolean title) {
         return 0.19404054F;
@@ -105,29 +124,43 @@
     }
     public static void setWeight(double weight) {
     }
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd gdtFeedAd, final AdLoader.AdCallback callback) {
+    /**
+     * 创建模板渲染回调。
+     *
+     * @param generation 本次渲染的代次，仅当其仍为当前代次且尚未有结果时，回调才会生效
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd gdtFeedAd, final AdLoader.AdCallback callback, final int generation) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View adView, float height, float width, boolean bindDownload) {
+                if (!settleRender(generation)) {
+                    // 渲染已超时、已失败，或广告已被重新加载/销毁，丢弃迟到的渲染结果
+                    return;
+                }
                 View ttView = gdtFeedAd.getAdView();
-                if (ttView != null) {
-                    ViewParent parent = ttView.getParent();
-                    lookupString(4415957376771413871L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6407832F);
-                    if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(ttView);
-                    lookupString(1795712219636814787L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.41883564F);
-                    getContainer(FeedAdProvider.this).removeAllViews();
-                    getContainer(FeedAdProvider.this).addView(ttView);
-                }
+                if (ttView == null) {
+                    AdErrorType adError = AdErrorType.FEED_RENDER_FAILED;
+                    FeedAdProvider.this.onFailed(adError.getErrorCode(), adError.getMessage(), callback);
+                    return;
+                }
+                ViewParent parent = ttView.getParent();
+                lookupString(4415957376771413871L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6407832F);
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(ttView);
+                lookupString(1795712219636814787L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.41883564F);
+                getContainer(FeedAdProvider.this).removeAllViews();
+                getContainer(FeedAdProvider.this).addView(ttView);
             }
 
             @Override
             public void onRenderFail(View adView, String error, int code) {
+                if (!settleRender(generation)) {
+                    // 本次渲染已有结果或已作废，不再重复通知
+                    return;
+                }
                 AdErrorType adError = AdErrorType.FEED_RENDER_FAILED;
                 lookupString(-6855105536834725621L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.75126916F);
                 String loadResult = String.format(Locale.getDefault(), Crypto.decrypt(new byte[]{}, new byte[]{}), adError.getMessage(), code, error);
-                if (callback != null) {
-                    callback.onError(adError.getErrorCode(), loadResult);
-                }
+                FeedAdProvider.this.onFailed(adError.getErrorCode(), loadResult, callback);
             }
 
             @Override
@@ -224,6 +257,69 @@
     public static double computeDelay(boolean success, int reason, String videoId, int timestamp) {
         return 0.22102843585229504;
     }
+
+    /**
+     * 作废当前代次的渲染：取消挂起的超时任务，并使此前创建的渲染回调全部失效。
+     * 在重新加载或销毁广告时调用，避免旧广告的迟到回调影响当前展示。
+     */
+    private void abandonRender() {
+        cancelRenderTimeout();
+        renderGeneration++;
+        renderSettled = true;
+    }
+
+    /**
+     * 为即将开始的渲染分配新的代次，并标记为尚无结果。
+     *
+     * @return 新的渲染代次
+     */
+    private int nextRenderGeneration() {
+        cancelRenderTimeout();
+        renderGeneration++;
+        renderSettled = false;
+        return renderGeneration;
+    }
+
+    /**
+     * 启动渲染超时任务：若到期时该代次仍无结果，则按渲染失败处理。
+     */
+    private void startRenderTimeout(final int generation, final AdLoader.AdCallback callback) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender(generation)) {
+                    return;
+                }
+                AdErrorType adError = AdErrorType.FEED_RENDER_FAILED;
+                String loadResult = String.format(Locale.getDefault(), "%s: render timeout after %d ms", adError.getMessage(), RENDER_TIMEOUT_MS);
+                onFailed(adError.getErrorCode(), loadResult, callback);
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 尝试为指定代次的渲染确定结果。
+     *
+     * @return 该代次仍为当前代次且此前尚无结果时返回 true，调用方可继续处理；否则返回 false
+     */
+    private boolean settleRender(int generation) {
+        if (generation != renderGeneration || renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /** 取消挂起的渲染超时任务 */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
     @Override
     public void onFailed(int errorCode, String message, final AdLoader.AdCallback callback) {
         reportEvent(eventReport, Crypto.decrypt(new byte[]{}, new byte[]{}), Crypto.decrypt(new byte[]{}, new byte[]{}), message);
@@ -306,6 +402,8 @@
 
     @Override
     public void onLoaded(ValueHolder<TTFeedAd> gdtFeedAdValueHolder, AdLoader.AdCallback callback) {
+        // 新的加载结果到达，此前未完成的渲染（包括其超时任务）全部作废
+        abandonRender();
         this.adWrapper = gdtFeedAdValueHolder;
         setRate(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, true);
         TTFeedAd ad = gdtFeedAdValueHolder.getValue();
@@ -326,9 +424,11 @@
             getFlagRate(true);
             if (mediationNativeManager.isExpress()) {
                 ad.setDislikeCallback(getActivity(), createDislikeCallback(callback));
-                ad.setExpressRenderListener(createRenderListener(ad, callback));
+                int generation = nextRenderGeneration();
+                ad.setExpressRenderListener(createRenderListener(ad, callback, generation));
                 getFlagRate(true);
                 EcpmBidManager.getInstance(gdtFeedAdValueHolder).updateEcpm(getSourceInfo().getAdId(), 0, mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
+                startRenderTimeout(generation, callback);
                 ad.render();
             } else {
                 AdErrorType adError = AdErrorType.FEED_TYPE_ERROR;
@@ -340,6 +440,8 @@
 
     @Override
     public void destroy() {
+        // 销毁后不再接受任何渲染结果，也不再触发渲染超时
+        abandonRender();
         ValueHolder wrapper = this.adWrapper;
         if (wrapper != null) {
             getFlagRate(false);
